The contact list is meant to come back with Hangul names first, then upper-case Latin, then lower-case Latin, then everything else. Today a name that starts with a Chinese ideograph is ranked as Hangul and ends up mixed in among the Korean names. Some genuinely Hangul names, those stored in decomposed or half-width form, drop to the last group instead. Please make the first group hold every name whose first character is Hangul, including company names starting with ㈜, and nothing else. The rows returned and the ordering inside each group should stay as they are.

The sort expression ranks each row by the first character of its display name. The first branch gives rank 1 to anything BETWEEN '\u3131' AND '\ud7a3', and the comment above it calls that group Hangul names. The two end points are indeed Hangul characters, but the stretch between them is not all Hangul. The CJK ideographs sit in the middle of it, along with enclosed ideographs and several unrelated scripts.

So the cause is that one interval stands in for a script that Unicode spreads over several separate blocks. The interval is too wide in the middle and too narrow at both ends. Decomposed jamo start at U+1100, below the lower bound, and half-width jamo start at U+FFA1, above the upper one. Names starting with either fall through to the else branch and get rank 4.

A few values show it. A name starting with 王, U+738B, lies inside the present interval and gets rank 1, so the localized collation then interleaves it with Korean names; under the new condition it matches no Hangul range and no Latin one, and gets 4. A name starting with 김 as a single syllable, U+AE40, gets 1 both before and after. The same name stored decomposed starts with U+1100, which gets 4 today and 1 afterwards.

The obvious small fix is to cut the interval in two, keeping the compatibility jamo and the precomposed syllables. That would introduce a regression. Korean company names are often written with a leading ㈜, which is U+321C, a parenthesized Hangul character. It gets rank 1 today only because the wide interval happens to cover it, and a two-way split would send it to the end. The circled Hangul characters and the extended jamo at U+A960 are in the same position. I therefore want an explicit set of ranges covering each of these blocks, plus the two that are missed today.

With seven ranges, writing the condition out by hand would repeat the substr call seven times in one string, which is hard to check by eye. I prefer to keep the ranges as data and let a small function join them into BETWEEN tests with OR. BETWEEN binds its own AND, so chaining with OR needs no extra parentheses inside the case branch. The Latin branches can go through the same function with a single range each, which yields the same conditions they have now and keeps all three branches alike.

Sorting in Kotlin after the rows are parsed would be another way. I decide against it because the second sort key is COLLATE LOCALIZED, which belongs to the provider's database; reproducing it with a collator in the app could reorder names inside a group. Keeping the work in the sort expression leaves that key untouched.

Initialisation order deserves a look, since SORT_ORDER is an instance property whose initialiser will now call a function. The function reads only the first-character expression and its argument, and both that expression and the Hangul ranges belong in the companion object, which is initialised before any instance is constructed. PROJECTION keeps its four entries in their present order, so the index-based reads in ContactRowParser are not affected.

The visible consequence is order only. ContactSyncManager calls loadContacts and will receive the same entities with some of them in different positions. Names written in hanja, such as one starting with 金, move to the last group even when the person is Korean; that follows from the documented rule, which goes by script. A name starting with an enclosed symbol that is not Hangul moves there too. A missing display name still matches no branch, because a comparison with null is never true, and so stays at rank 4. The comments on the ordering should say that it is the first character that decides, and that ideographs belong to the last group.

A test is most useful if it evaluates the expression against a real SQLite table with one name per case: a precomposed syllable, a compatibility jamo, ㈜, a decomposed syllable, a half-width jamo, an ideograph, an upper-case and a lower-case Latin name, a digit and a null. It should pin the group each one lands in. The edges deserve rows as well, notably U+318E and U+D7A3 as last members of their ranges and U+3220, an enclosed ideograph just past the parenthesized Hangul, as a non-member.

@@ -2,8 +2,8 @@
  * Reads phone-number rows from the device's contacts provider and turns each row into an
  * OemContactEntity, emitting the whole list once through a Single that subscribes on the IO
  * scheduler. The query keeps only rows flagged as having a phone number and orders them with
- * SORT_ORDER. It hands the cursor to ContactRowParser, whose column lookups depend on the order of
- * PROJECTION.
+ * SORT_ORDER, which groups names by the script of their first character. It hands the cursor to
+ * ContactRowParser, whose column lookups depend on the order of PROJECTION.
  */
 package com.skt.nugumobilecall.contact.source
 
@@ -40,6 +40,13 @@
     return ForegroundAwareApplication.instance.contentResolver
   }
 
+  private fun firstCharacterIn(ranges: List<CharRange>): String {
+    // SQL condition that holds when the display name starts with a character from any of the ranges.
+    return ranges.joinToString(" OR ") {
+      "$FIRST_CHARACTER BETWEEN '${it.first}' AND '${it.last}'"
+    }
+  }
+
   private inner class ContactRowParser : MapRowParser<OemContactEntity> {
     override fun parseRow(columns: Map<String, Any?>): OemContactEntity {
       // The ID is cast without a null check, while the other columns are read with safe casts.
@@ -58,6 +65,9 @@
   }
 
   companion object {
+    /** SQL expression for the character that decides which group of SORT_ORDER a name falls in. */
+    private const val FIRST_CHARACTER = "substr(${CommonDataKinds.Phone.DISPLAY_NAME}, 1, 1)"
+
     /**
      * ContactRowParser reads these entries by index 0 to 3, so reordering the array changes which
      * value lands in each field.
@@ -68,12 +78,34 @@
       CommonDataKinds.Phone.NUMBER,
       CommonDataKinds.Phone.TYPE
     )
+
+    /**
+     * Hangul is spread over several Unicode blocks with other scripts, such as the CJK ideographs,
+     * in between, so a single range from the first to the last block would match those as well.
+     */
+    private val HANGUL_RANGES = listOf(
+      // Jamo, the first characters of names stored in decomposed form
+      '\u1100'..'\u11ff',
+      // Compatibility jamo
+      '\u3131'..'\u318e',
+      // Parenthesized Hangul, including the company mark U+321C
+      '\u3200'..'\u321e',
+      // Circled Hangul
+      '\u3260'..'\u327e',
+      // Extended leading jamo
+      '\ua960'..'\ua97c',
+      // Precomposed syllables
+      '\uac00'..'\ud7a3',
+      // Half-width jamo
+      '\uffa1'..'\uffdc'
+    )
   }
 
-  // Hangul names first, then upper-case Latin, then lower-case Latin, then everything else
+  // Names starting with Hangul first, then upper-case Latin, then lower-case Latin, then everything
+  // else, ideographs included
   private val SORT_ORDER =
-    "case when substr(${CommonDataKinds.Phone.DISPLAY_NAME}, 1, 1) BETWEEN '\u3131' AND '\ud7a3'  then 1  " +
-      "when substr(${CommonDataKinds.Phone.DISPLAY_NAME}, 1, 1) BETWEEN 'A' AND 'Z' then 2  " +
-      "when substr(${CommonDataKinds.Phone.DISPLAY_NAME}, 1, 1) BETWEEN 'a' AND 'z' then 3  " +
+    "case when ${firstCharacterIn(HANGUL_RANGES)} then 1  " +
+      "when ${firstCharacterIn(listOf('A'..'Z'))} then 2  " +
+      "when ${firstCharacterIn(listOf('a'..'z'))} then 3  " +
       "else 4 end, ${CommonDataKinds.Phone.DISPLAY_NAME} COLLATE LOCALIZED ASC"
 }
